The header shadow of the bottom sheet snaps between shown and hidden the moment the list's scroll offset crosses the dialog's threshold. When a user scrolls slowly around that point, the shadow pops in and out, which looks jarring next to the sheet's other animated transitions. The shadow should fade in and out over a short time instead. A fade that is reversed halfway should continue from where it is. The first state after the dialog opens should still apply at once. The dialog should also be able to shorten the fade or switch it off entirely.

Today `updateShadow` looks up the header shadow through `ModalBottomSheetDialog.getHeaderShadow(host)`. It compares `scrollOffset` with `ModalBottomSheetDialog.getShadowThreshold()` and calls `setVisibility` with 0 (VISIBLE) or 4 (INVISIBLE). Nothing sits between those two states. With a threshold of 10, an offset of 10 gives INVISIBLE and 11 gives VISIBLE, so a one-pixel scroll flips the shadow completely. That is the abrupt pop the task describes.

The method is also called very often. `onScrolled` calls it for every dy. `pollScroll` calls it every 16 ms while `scrolling` is set. `onScrollStateChanged` calls it on every state change. Setting the same visibility again costs almost nothing, so the present code never needed to remember anything. With an animation that changes. If I started a fade on every call, each poll would restart it and the shadow would never finish fading. The first requirement is therefore that the listener remembers which state the shadow is showing or heading towards, and touches the view only when that target changes.

I keep this as an int field `shadowState` with three private constants: `SHADOW_UNKNOWN`, `SHADOW_HIDDEN` and `SHADOW_SHOWN`. A boolean is not enough. I need to know whether any update has happened yet, because the first one must not animate. When the dialog opens with the list scrolled to the top, a fade from nothing to hidden would be meaningless. If it opens already scrolled past the threshold, a fade-in on open would look like a glitch. So when the state is still unknown, I set alpha and visibility directly and record the state.

For the animation I use `View.animate()`, which the `View` import already provides, so I need no new import. An `ObjectAnimator` held in a field would also work. The view's own animator is simpler, though, and it already handles cancelling and replacing a running alpha animation on the same view. Before any new transition I call `animate().cancel()`. This leaves the alpha wherever the running fade stopped, and the next fade starts from that value. So if a fade-out is half done and the user scrolls back, the fade-in rises from about 0.5 instead of jumping.

The fade-in only resets alpha to 0 and makes the view VISIBLE when it is not already visible. After a finished fade-out the view is INVISIBLE at alpha 0, so it fades up from 0. After a cancelled fade-out it is still VISIBLE at some partial alpha, and it keeps that alpha. The fade-out animates alpha to 0 and uses `withEndAction` to set visibility back to 4. That keeps the current behaviour in which a hidden shadow is INVISIBLE rather than GONE and still holds its layout space. The end action probably does not run when the animation is cancelled. I still guard it with a check that `shadowState` is `SHADOW_HIDDEN`, so a fade-out overtaken by a fade-in can never hide a shadow that should be shown.

Hidden now means INVISIBLE at alpha 0, not just INVISIBLE. An immediate switch therefore sets alpha as well: 1 for shown and 0 for hidden. Otherwise a later fade-in could start from a stale alpha of 1 on an invisible view and flash to full opacity.

The duration gets a default of 150 ms in `DEFAULT_SHADOW_FADE_DURATION`. That is short enough to track a scroll and long enough to read as a fade. I expose a package-private `setShadowFadeDuration(long)` so the dialog can change it. A value of zero or less takes the same immediate path as the first update, which gives the old snapping behaviour back, for example when the system has animations turned off. The dialog probably constructs this listener itself, so the package-private setter is enough. The constructor signature does not change, so existing construction keeps compiling and gets the fade by default.

Take a threshold of 10 again and trace the present lines. Scrolling from 0 to 11 makes the shadow VISIBLE at full opacity on the first dy that crosses 10. Scrolling back to 10 makes it INVISIBLE on the spot. Under the new lines, the first call (say at offset 0) records `SHADOW_HIDDEN` with alpha 0 and INVISIBLE, exactly as before. Reaching 11 changes the target to shown: the view becomes VISIBLE at alpha 0 and rises to 1 over 150 ms. Further polls at 11, 12 and beyond see the same target and return early, so the fade runs undisturbed. Dropping back to 10 cancels, fades to 0 and then goes INVISIBLE.

A second example shows a reversal. The offset passes 10, falls back to 9 and is polled again at 12 within 50 ms. The fade-out is cancelled at some partial alpha. The fade-in keeps the view VISIBLE and rises from that alpha to 1. The end action of the abandoned fade-out either never runs or sees `SHADOW_SHOWN` and does nothing. The final state matches today's: visible for offsets above the threshold, invisible at or below it. Only the path between the two states changes.

Some things need checking. The early return assumes the shadow view stays the same object for the listener's lifetime, which is probably true since the dialog creates it once. If something else sets the shadow's visibility behind the listener's back, the cached state could drift until the next real change. I am not adding code for that. The existing `Intrinsics.throwUninitializedPropertyAccessException` call for a missing shadow stays where it is, ahead of any state change. The header comment at the top and the threshold example inside `updateShadow` both describe an instant toggle, so I update them to describe the fade and the immediate first update.

A test should cover several things. The first update applies alpha and visibility without an animator. Repeated calls at the same side of the threshold do not restart the animation. Crossing the threshold leaves the view VISIBLE during a fade-out and INVISIBLE after it. A fade-out interrupted by a fade-in ends VISIBLE at alpha 1. With a duration of 0, every change is immediate and the results match the old 0/4 behaviour for offsets 10 and 11.

@@ -2,7 +2,9 @@
  * Shows or hides a ModalBottomSheetDialog's header shadow based on a RecyclerView's vertical
  * scroll offset. During a scroll it adds each dy to a cached offset and polls the true offset
  * every 16 ms on the main thread. Any scroll-state change stops the polling and resyncs the
- * offset. The shadow is visible only while the offset exceeds the dialog's threshold.
+ * offset. The shadow fades in once the offset exceeds the dialog's threshold and fades out
+ * again when it drops back to or below it; the first update after construction, and every
+ * update while the fade duration is zero or less, switches the shadow without animating.
  */
 package dialog2;
 
@@ -33,6 +35,16 @@
     private int scrollOffset;
     private boolean scrolling;
 
+    /** Default length of the header shadow fade, in milliseconds. */
+    static final long DEFAULT_SHADOW_FADE_DURATION = 150L;
+    private static final int SHADOW_UNKNOWN = -1;
+    private static final int SHADOW_HIDDEN = 0;
+    private static final int SHADOW_SHOWN = 1;
+
+    /** The state the shadow shows or is fading towards; SHADOW_UNKNOWN until the first update. */
+    private int shadowState = SHADOW_UNKNOWN;
+    private long shadowFadeDuration = DEFAULT_SHADOW_FADE_DURATION;
+
     static final class MainHandlerFactory extends Lambda
             implements Function0 {
 
@@ -50,21 +62,60 @@
     }
 
     private final void updateShadow() {
-        int i;
+        int target;
         View headerShadow =
                 ModalBottomSheetDialog.getHeaderShadow(host);
         if (headerShadow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("headerShadow");
             headerShadow = null;
         }
-        // Example with a threshold of 10: an offset of 11 gives VISIBLE (0), while 10 gives
-        // INVISIBLE (4), which keeps the shadow's layout space.
+        // Example with a threshold of 10: an offset of 11 targets the shown state, while 10
+        // targets the hidden state; a hidden shadow ends INVISIBLE (4) at alpha 0, which keeps
+        // the shadow's layout space.
         if (scrollOffset > ModalBottomSheetDialog.getShadowThreshold()) {
-            i = 0;
+            target = SHADOW_SHOWN;
         } else {
-            i = 4;
+            target = SHADOW_HIDDEN;
         }
-        headerShadow.setVisibility(i);
+        // onScrolled and the polls call this every frame while scrolling; only a change of target
+        // touches the view, so a running fade is not restarted.
+        if (target == shadowState) {
+            return;
+        }
+        boolean immediate = shadowState == SHADOW_UNKNOWN || shadowFadeDuration <= 0L;
+        shadowState = target;
+        // Cancelling leaves the alpha where the running fade stopped, so a reversed fade
+        // continues from there instead of jumping.
+        headerShadow.animate().cancel();
+        if (immediate) {
+            headerShadow.setAlpha(target == SHADOW_SHOWN ? 1f : 0f);
+            headerShadow.setVisibility(target == SHADOW_SHOWN ? 0 : 4);
+            return;
+        }
+        if (target == SHADOW_SHOWN) {
+            fadeIn(headerShadow);
+        } else {
+            fadeOut(headerShadow);
+        }
+    }
+
+    private void fadeIn(View headerShadow) {
+        // A shadow still VISIBLE from an interrupted fade-out keeps its partial alpha.
+        if (headerShadow.getVisibility() != 0) {
+            headerShadow.setAlpha(0f);
+            headerShadow.setVisibility(0);
+        }
+        headerShadow.animate().alpha(1f).setDuration(shadowFadeDuration);
+    }
+
+    private void fadeOut(final View headerShadow) {
+        headerShadow.animate().alpha(0f).setDuration(shadowFadeDuration)
+                .withEndAction(() -> {
+                    // A fade-in that took over from this fade keeps the shadow visible.
+                    if (shadowState == SHADOW_HIDDEN) {
+                        headerShadow.setVisibility(4);
+                    }
+                });
     }
 
     // Re-reads the real scroll offset and keeps polling while a scroll is in progress.
@@ -91,6 +142,14 @@
                 HeaderShadowScrollListener.pollScroll(this, recyclerView);
     }
 
+    /**
+     * Sets how long the header shadow takes to fade in or out, in milliseconds; zero or less
+     * switches it at once, as when animations are turned off.
+     */
+    void setShadowFadeDuration(long durationMs) {
+        this.shadowFadeDuration = durationMs;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
